The order in which a caregiver's seventeen fields go into a Parcel is spelled out twice in CareTakerObj, once for writing and once for reading, and only comments keep the two lists in step. A field added or moved on one side alone still compiles, then puts wrong values into the rebuilt object at run time. Please make that order exist in one place, so reading and writing cannot drift apart. The Parcel layout, the public constructor, CREATOR, and the class's Java-serialised identity must all stay as they are for existing callers.

The Parcel constructor and writeToParcel are two hand-kept copies of one fact: the sequence of seventeen values. The constructor starts with id, org id, name, country code and ends with the nested assets, and writeToParcel repeats that sequence call by call. A Parcel carries no field names, so position is the only thing that ties a written value to the field it belongs to.

The present comments admit how fragile this is. The file header says the two must be edited together, the constructor's Javadoc says a new field has to be inserted at the same position in both methods, and writeToParcel warns that a mismatch makes the reader read the wrong kind of value. Three warnings about one hazard suggest the structure should carry the rule.

The quiet failure is the worst one. Login id, code, password and picture URL sit next to each other and are all strings. Suppose someone reorders the writer so that code goes before login id and forgets the reader. With a login id of "L1" and a code of "C9", the present lines would then write "C9", "L1" and read them back as login id "C9" and code "L1". Nothing throws, because both calls are readString, and the compiler has no view on the matter.

A mismatch of kinds is no better guarded. If a string were written after the name without a matching read, the constructor would call readInt for the country code at the point where that string begins, and everything after it would be shifted. The symptom would turn up in some later field, away from the line that caused it.

What I want is a single method that names the fields in order, used for both directions. The natural shape is a walk in which each step takes the field's present value and returns the value the field should hold afterwards. When writing, the step puts the value in the Parcel and returns it untouched. When reading, it ignores what it was given and returns the next value from the Parcel. The sequence then reads as seventeen assignments in walkFields, and the direction depends only on which walker is passed in.

I considered a table of field descriptors, or reflection over the declared fields. Reflection would tie the layout to declaration order, which the header says differs from the Parcel order, and it would give up compile-time checks. A table needs a getter and setter pair for each entry, which brings back two things to keep in step. With the walk, handing a string field to nextInt simply does not compile, so the kind of each value is checked against the field's type.

The layout itself must not move. A caregiver with id 7, org id 3, name "Ward A" and country code 44 currently puts 7, 3, "Ward A", 44 at the front of the Parcel. Under the new lines the writing walker meets careTaker_Id, careTaker_Org_Id, careTaker_Name and careTaker_Country_Code in that same order and makes the same writeInt and writeString calls, so the result is again 7, 3, "Ward A", 44. Reading gives those four values back to the same four fields.

The nested assets are the one step that is neither an int nor a string. The reader has to keep using the class loader of CareTakerOrgAssets, and the writer has to keep passing on the flags it was given, so the writing walker holds the flags alongside the Parcel. If the assets are null, writeParcelable records that and readParcelable returns null, today and afterwards. Null strings go through the same Parcel calls as before, and an unset int is still written as 0.

Sharing the walk has one cost: writing now assigns each field to itself. In single-threaded use that has no effect, since the writing walker returns exactly the value it received. If another thread called a setter in the middle of a write, that update could be overwritten. The object has plain mutable fields and no locking in the lines I am working on, so I do not think such use was ever safe, but the comment on walkFields should say that writing leaves values as they are and why the assignment is there.

Java serialisation deserves more care than it seems to. The class implements Serializable, and as far as I can tell it relies on the default version id, which is derived from its non-private methods and constructors among other things. A new public or package-visible method would change that id and make older serialised copies unreadable. So walkFields has to be private, and no instance field may be added.

There is a subtler way to trip over the same thing. On older Java language levels, a nested class that touches a private member of the outer class makes the compiler add a package-visible accessor to the outer class, and that counts towards the default id. The walkers therefore see only the values handed to them and never reach into CareTakerObj. Their constructors are package-visible rather than private, so creating them needs no extra accessor either. I want this stated on the class, because a harmless-looking tidy-up could undo it.

Callers should notice nothing. CareTackerAndPatientData rebuilds this object through readParcelable, which goes through CREATOR and the Parcel constructor, and both keep their signatures. The common helper only uses getters such as getCareTaker_Dp_Url and getCareTaker_Name, which have no part in this. The comments that tell a maintainer to change two methods together do become false, so the header and the constructor's Javadoc need new wording, and the warnings inside writeToParcel go away with the calls they describe.

One mistake remains possible: a step could assign to one field while passing another, such as storing into careTaker_Code what it was given from careTaker_Login_Id. Both names sit on the same line, which makes that much easier to spot than a disagreement between two methods, but the compiler will not catch it when the types agree.

That tells me what a test should pin down. It should fill all seventeen fields with distinct values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare every getter, then check that the source object's values are unchanged. A second case should leave the strings and assets null. A third should read the Parcel by hand with readInt and readString in the documented order, since a round trip alone would pass even if the shared sequence were rearranged. Comparing the default serial version id before and after would cover the serialisation point.

@@ -1,8 +1,8 @@
 /*
  * Carries one caregiver's account details with their organisation's names, city, logo URL and a
  * nested CareTakerOrgAssets, and flattens them into a Parcel for passing between Android
- * components. writeToParcel and the Parcel constructor walk all seventeen fields in one fixed
- * sequence that differs from the declaration order below, so the two must be edited together.
+ * components. writeToParcel and the Parcel constructor both go through walkFields, the only place
+ * that states the sequence of the seventeen fields; it differs from the declaration order below.
  * Getters and setters give plain access to every field. The organisation fields are also public,
  * so callers can read or change them without the accessors.
  */
@@ -15,6 +15,11 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java serialisation derives one from the non-private members.
+ * Keep Parcel helpers private, and keep the nested walkers away from this class's private members,
+ * because older compilers add package-visible accessors for such use.
+ */
 public class CareTakerObj implements Serializable, Parcelable {
 
     /**
@@ -33,30 +38,10 @@
     public CareTakerOrgAssets careTaker_Org_Assets;
 
     /**
-     * Reads in the exact sequence writeToParcel writes: id, org id, name, country code, msisdn,
-     * mpin, login id, code, password, picture URL, status, the five organisation strings, then the
-     * nested assets. Adding a field means inserting it at the same position in both methods.
+     * Fills every field from the Parcel, in the sequence given by walkFields.
      */
     public CareTakerObj(Parcel in) {
-        careTaker_Id = in.readInt();
-        careTaker_Org_Id = in.readInt();
-        careTaker_Name = in.readString();
-        careTaker_Country_Code = in.readInt();
-        careTaker_Msisdn = in.readString();
-        careTaker_Mpin = in.readInt();
-        careTaker_Login_Id = in.readString();
-        careTaker_Code = in.readString();
-        careTaker_Password = in.readString();
-        careTaker_Dp_Url = in.readString();
-        sysStatus = in.readString();
-        careTaker_Org_Name = in.readString();
-        careTaker_Org_Name_Abbr = in.readString();
-        careTaker_Org_City_Name = in.readString();
-        careTaker_Org_City_Name_Abbr = in.readString();
-        careTaker_Org_Logo_Url = in.readString();
-        // Uses CareTakerOrgAssets' class loader so the nested type can be found when the Parcel is
-        // read in another component; a null written by writeParcelable reads back as null.
-        careTaker_Org_Assets = in.readParcelable(CareTakerOrgAssets.class.getClassLoader());
+        walkFields(new ParcelReader(in));
     }
 
     /**
@@ -75,6 +60,77 @@
         }
     };
 
+    /**
+     * One step for each kind of value in the Parcel. A step takes the field's current value and
+     * returns the value the field holds afterwards, so reading and writing share one shape.
+     */
+    private interface FieldWalker {
+        int nextInt(int current);
+
+        String nextString(String current);
+
+        CareTakerOrgAssets nextOrgAssets(CareTakerOrgAssets current);
+    }
+
+    /**
+     * Ignores the current values and returns the next ones from the Parcel.
+     */
+    private static final class ParcelReader implements FieldWalker {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int nextInt(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        public String nextString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public CareTakerOrgAssets nextOrgAssets(CareTakerOrgAssets current) {
+            // Uses CareTakerOrgAssets' class loader so the nested type can be found when the Parcel
+            // is read in another component; a null written by writeParcelable reads back as null.
+            return in.readParcelable(CareTakerOrgAssets.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Writes the current values to the Parcel and returns them unchanged.
+     */
+    private static final class ParcelWriter implements FieldWalker {
+        private final Parcel parcel;
+        private final int flags;
+
+        ParcelWriter(Parcel parcel, int flags) {
+            this.parcel = parcel;
+            this.flags = flags;
+        }
+
+        @Override
+        public int nextInt(int current) {
+            parcel.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public String nextString(String current) {
+            parcel.writeString(current);
+            return current;
+        }
+
+        @Override
+        public CareTakerOrgAssets nextOrgAssets(CareTakerOrgAssets current) {
+            parcel.writeParcelable(current, flags);
+            return current;
+        }
+    }
+
     public String getCareTaker_Code() {
         return careTaker_Code;
     }
@@ -209,6 +265,31 @@
 
     public void setSysStatus(String sysStatus) {
         this.sysStatus = sysStatus;
+    }
+
+    /**
+     * The one statement of the Parcel layout, used for both directions. A new field needs a single
+     * line here, with the same field on both sides of the assignment. Reading replaces each value;
+     * writing assigns back the value it was given, which leaves the object as it was.
+     */
+    private void walkFields(FieldWalker walker) {
+        careTaker_Id = walker.nextInt(careTaker_Id);
+        careTaker_Org_Id = walker.nextInt(careTaker_Org_Id);
+        careTaker_Name = walker.nextString(careTaker_Name);
+        careTaker_Country_Code = walker.nextInt(careTaker_Country_Code);
+        careTaker_Msisdn = walker.nextString(careTaker_Msisdn);
+        careTaker_Mpin = walker.nextInt(careTaker_Mpin);
+        careTaker_Login_Id = walker.nextString(careTaker_Login_Id);
+        careTaker_Code = walker.nextString(careTaker_Code);
+        careTaker_Password = walker.nextString(careTaker_Password);
+        careTaker_Dp_Url = walker.nextString(careTaker_Dp_Url);
+        sysStatus = walker.nextString(sysStatus);
+        careTaker_Org_Name = walker.nextString(careTaker_Org_Name);
+        careTaker_Org_Name_Abbr = walker.nextString(careTaker_Org_Name_Abbr);
+        careTaker_Org_City_Name = walker.nextString(careTaker_Org_City_Name);
+        careTaker_Org_City_Name_Abbr = walker.nextString(careTaker_Org_City_Name_Abbr);
+        careTaker_Org_Logo_Url = walker.nextString(careTaker_Org_Logo_Url);
+        careTaker_Org_Assets = walker.nextOrgAssets(careTaker_Org_Assets);
     }
 
     @Override
@@ -223,25 +304,6 @@
      */
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
-        // Ints and strings alternate here, so the reader must use the matching readInt or
-        // readString at each position; a mismatch makes the reader read the wrong kind of value.
-        parcel.writeInt(careTaker_Id);
-        parcel.writeInt(careTaker_Org_Id);
-        parcel.writeString(careTaker_Name);
-        parcel.writeInt(careTaker_Country_Code);
-        parcel.writeString(careTaker_Msisdn);
-        parcel.writeInt(careTaker_Mpin);
-        parcel.writeString(careTaker_Login_Id);
-        parcel.writeString(careTaker_Code);
-        parcel.writeString(careTaker_Password);
-        parcel.writeString(careTaker_Dp_Url);
-        parcel.writeString(sysStatus);
-        parcel.writeString(careTaker_Org_Name);
-        parcel.writeString(careTaker_Org_Name_Abbr);
-        parcel.writeString(careTaker_Org_City_Name);
-        parcel.writeString(careTaker_Org_City_Name_Abbr);
-        parcel.writeString(careTaker_Org_Logo_Url);
-        // Written last, after its class name, so it must also be read last in the constructor.
-        parcel.writeParcelable(careTaker_Org_Assets, i);
+        walkFields(new ParcelWriter(parcel, i));
     }
 }
